The community screen always opens on its second tab, and the hosting activity has no way to change that. A link or menu entry that should land on the first tab cannot ask for it. The activity also cannot switch tabs later or find out which tab is showing.

Beyond that, whenever the view is rebuilt, the fragment code forces the second tab again. That happens after rotation, after process death, or when the fragment comes back from the back stack.

The host should be able to choose the starting tab, switch tabs at any time, and read which tab is shown. A tab the user has picked should survive the screen being recreated. With no request, the screen should still open on the second tab.

Right now onCreateView ends with a hard-coded selectTab(1) and a comment saying the screen starts on page 1 with the second tab checked. Nothing outside the fragment can influence that. The tab fields are private and selectTab is private. There is no factory, and no arguments are read. A caller can only construct the fragment and accept the second tab.

The fragment also keeps no record of which tab is showing. Swipes and clicks recolour the tabs and move the pager, but no field remembers the result. So every time onCreateView runs, it goes back to page 1. That includes a retained instance whose view is rebuilt from the back stack, and a fresh instance restored after process death. The pager has an id, so it probably restores its own item afterwards through view state. Even so, the fragment's own logic always asks for the second tab first and has nothing of its own to save.

I want one source of truth for the selected tab. That is an int field selectedTab, starting at -1 to mean "nothing chosen yet". selectTab updates it only in the two branches that actually recolour a tab. The existing contract for other positions stays as documented: they still reach setCurrentItem and leave the colours alone, and now they also leave selectedTab alone. Since onPageSelected and onClick both funnel through selectTab, swipes and clicks keep the field current with no further changes in those methods.

For the host, I add public constants TAB_FIRST and TAB_SECOND, holding 0 and 1. The if-branches in selectTab compare against them, so the numbers live in one place. There is also a static newInstance(int initialTab) that stores the request in the arguments bundle. Arguments are the natural carrier because the framework restores them when it recreates the fragment. A constructor parameter would be lost, and the fragment must keep its implicit no-argument constructor anyway.

Reading the arguments goes into initialTabFromArguments. With no bundle it returns TAB_SECOND. Otherwise it reads the int with TAB_SECOND as the default. Any value other than TAB_FIRST maps to TAB_SECOND, so a bad request such as 5 cannot push the pager to a page the adapter probably does not have. It falls back to today's start instead.

The start position is decided by resolveStartTab(savedInstanceState), in three steps. First, if selectedTab is already set, it wins. That covers a retained instance whose view is being rebuilt, and a showTab call made before the view existed. Next comes the saved instance state, for a brand-new instance after process death, where the field is back to -1. Last come the arguments. I put the field before the bundle so that a host calling showTab between onCreate and onCreateView is not overridden by stale saved state. On a fresh instance the field is -1, so the bundle still applies there.

onSaveInstanceState calls super first and then writes selectedTab under a private key, but only when it is not -1. A fragment on which no tab has been chosen saves nothing extra, and the arguments keep deciding for it.

showTab(int) is the public way to switch tabs. It ignores anything other than the two constants. The private selectTab can forward odd positions to the pager, but a public entry point should not accept positions the tab row cannot show. If viewPager is still null, the view has not been created yet, so showTab only records the position, and resolveStartTab picks it up later. Otherwise it calls selectTab, which recolours, records and moves the pager. That call fires onPageSelected, which calls selectTab again. The existing comment already notes that this second setCurrentItem does not select a new page, so the loop ends there.

getSelectedTab returns the field when it is set. Otherwise it returns what the arguments would give, so a host asking before the view exists gets the tab that will actually appear rather than -1.

I considered folding firstTab and secondTab into an array and making checkFirstTab and checkSecondTab one indexed method. That is a cleanup with no effect for callers, and the two check methods already guarantee exactly one checked tab. I keep them and only change how the position is chosen and remembered.

Two examples show the difference. With a plain new CommunityFragment() and no saved state, selectedTab is -1, the bundle is null and there are no arguments. resolveStartTab returns TAB_SECOND, which is 1, so the pager opens on page 1 with the second tab checked, exactly as today. With newInstance(0), today's code would still open on page 1. Now the arguments yield 0, selectTab(0) checks the first tab, and the pager opens on page 0. Suppose the user then swipes to page 1 and the process is killed. onSaveInstanceState has stored 1, the new instance's field is -1, and the bundle gives 1. The screen comes back on the second tab instead of going back to the requested first one.

The class comment's last sentence and the comment above the start call in onCreateView both describe the fixed second-tab start, so both need rewording. Tests should cover four things. A fragment without arguments starts on 1. newInstance(0) starts on 0 with the first tab coloured as checked. An out-of-range initial tab falls back to 1. A saved bundle carrying 0 restores 0 on a fresh instance. It is also worth checking that showTab before the view exists is applied at creation, and that getSelectedTab follows a swipe through onPageSelected.

@@ -2,7 +2,8 @@
  * Two-tab topic screen: a ViewPager filled by TopicPagerAdapter with two ColorTextView tabs kept
  * in step with it. Tab clicks and page swipes both go through selectTab, which recolours the tabs
  * and sets the pager's current item, so either path leaves the tab colours and the shown page
- * matching. The screen opens on the second tab.
+ * matching. The screen opens on the second tab unless the host asks for another one, and the
+ * selected tab is kept when the fragment or its view is recreated.
  */
 package com.pelverio.hutao.android.ui.fragment;
 
@@ -18,24 +19,67 @@
 
 public class CommunityFragment extends BaseHutaoFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /** Page index of the first tab, for {@link #newInstance(int)} and {@link #showTab(int)}. */
+    public static final int TAB_FIRST = 0;
+
+    /** Page index of the second tab, the one the screen opens on by default. */
+    public static final int TAB_SECOND = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     ViewPager viewPager;
 
     private ColorTextView firstTab, secondTab;
+
+    /** Tab last selected, or -1 while nothing has been chosen yet. */
+    private int selectedTab = -1;
+
+    public static CommunityFragment newInstance(int initialTab) {
+        CommunityFragment fragment = new CommunityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Positions other than 0 and 1 leave the tab colours as they were but are still passed to
      * setCurrentItem.
      */
     private void selectTab(int postion) {
-        if (postion == 0) {
+        if (postion == TAB_FIRST) {
             checkFirstTab();
-        } else if (postion == 1) {
+            selectedTab = postion;
+        } else if (postion == TAB_SECOND) {
             checkSecondTab();
+            selectedTab = postion;
         }
         // When reached from onPageSelected the pager already shows this item, so the call does not
         // select a new page.
         viewPager.setCurrentItem(postion);
 
+    }
+
+    /**
+     * Shows the given tab. Before the view exists the position is kept and applied when the view
+     * is created. Positions other than TAB_FIRST and TAB_SECOND are ignored.
+     */
+    public void showTab(int position) {
+        if (position != TAB_FIRST && position != TAB_SECOND) {
+            return;
+        }
+        if (viewPager == null) {
+            selectedTab = position;
+            return;
+        }
+        selectTab(position);
+    }
+
+    /** Tab currently shown, or the one that will be shown once the view is created. */
+    public int getSelectedTab() {
+        return selectedTab == -1 ? initialTabFromArguments() : selectedTab;
     }
 
     /**
@@ -68,9 +112,32 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
         // Runs after the tabs, the pager and the listener are all assigned, which selectTab needs;
-        // the screen starts on page 1 with the second tab coloured as checked.
-        selectTab(1);
+        // the screen starts on the tab resolveStartTab picks, the second one unless asked otherwise.
+        selectTab(resolveStartTab(savedInstanceState));
         return rootView;
+    }
+
+    /**
+     * A tab already chosen on this instance wins over saved state, which wins over the arguments;
+     * without any of them the screen starts on the second tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (selectedTab != -1) {
+            return selectedTab;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        return initialTabFromArguments();
+    }
+
+    private int initialTabFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_SECOND;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_SECOND);
+        return tab == TAB_FIRST ? TAB_FIRST : TAB_SECOND;
     }
 
     @Override
@@ -102,4 +169,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != -1) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
 }
